The add-device tests check the name a device ends up with only when the user types a new one on the naming screen after the AP set-up. Nothing checks what happens when the user confirms without typing, which is the common case. On the Bluetooth path the comment says the user keeps the name, but nothing asserts that the name survives. The check that home lists the new device is also copied into two tests. The goal is to cover "keep the offered name" on both paths, so that confirming without typing never renames or drops the device.

The test class drives the add-device screens against a cloud stand-in and two module stand-ins, one on Wi-Fi and one on Bluetooth. For the access-point route, `apSetUp` walks from the choose-method screen through the router step, the hint step and the hotspot step to `ApConfigNetConnect`. `addByApBindsAndNamesTheDevice` then waits for `DeviceNameListActivity` and checks that the cloud store holds the device by `SN`, with the signed-in user's `uid` mapped to "0". It types "Bedroom" into `et_device_name`, taps `layout_top_right_text`, waits for `HomeActivity`, and asserts `device.name` is "Bedroom". Last, it loops over `App.getInstance().getDeviceList()` to see that home lists the device.

That covers only one way a user leaves the naming screen, by typing a name of their own. The test comment says the device is "bound in the cloud under the name the set-up gives". Plenty of users just confirm what they are offered. If that path sent an empty string, or overwrote the name with something else, no test would notice. The confirm-without-typing path is where a naming screen usually breaks, because it works with whatever the field held rather than with what the user typed.

The Bluetooth test has the same gap in another form. Its comment reads "the set-up bound it; the user keeps the name". The test then taps `btn_ok` and checks only that `HomeActivity` starts and that home lists the device. Whether the device keeps its name is stated in prose and never asserted.

The duplication is small but real. The loop that builds `listed` with `|=` over `getDeviceList()` and ends in `assertTrue(listed)` appears in both the AP and the Bluetooth tests. A third test that needs the same check would copy it a third time. When it fails, it only says the assertion failed, not which device was missing.

My plan is to cover keeping the offered name on both routes and to share the two pieces of setup and checking that this needs. First, a static helper that asserts home lists a given `Device`. It keeps the same loop and the same `assertTrue`, but adds a message naming the device id, using the `assertTrue(String, boolean)` overload of the already-imported `Assert`. Second, an instance helper that runs `apSetUp("secret12")`, waits for the naming screen, and checks the bind: device present, user mapped to "0". It returns the naming screen. It cannot be static because it reads `env` and `uid`.

With those in place, `addByApBindsAndNamesTheDevice` becomes: reach the bound naming screen, fetch the stored device, type "Bedroom", tap, wait for home, assert the name, assert home lists it. Every check it makes today still runs, in the same order. The bind checks move into the helper and run before the screen is returned, just as they ran right after `next(connect, DeviceNameListActivity.class)` before. Its comment about home's refreshed list stays above the helper call, where it is still true.

The new AP case reaches the same bound naming screen and reads `device.name` from the store before anything is tapped. I call that the name the set-up gave. It asserts that this name is not null, so the later comparison cannot pass trivially on two nulls. It taps `layout_top_right_text` without touching `et_device_name`, waits for `HomeActivity`, and asserts that the stored device's name still equals the name captured earlier. It ends with the shared home-list check.

For the comparison, I read the name back through `env.cloud.store.deviceBySn(SN)` rather than through the captured `Device` object. If the store replaced its entry instead of mutating it, reading through the old reference would compare a stale object with itself. In the rename test, the existing assertion reads `device.name` on the object fetched before the tap and expects "Bedroom". That shows the stand-in mutates the object in place. Even so, going through the store in the new case does no harm and makes the assertion independent of that detail.

On the Bluetooth route I capture `device.name` just before `btn_ok` is tapped, after the assertion that `ble.routerSsid` is "Home". After `HomeActivity` starts, I assert that `device.name` still equals that captured value. The existing comment becomes a checked claim, and the replaced loop becomes the shared helper call. Here I stay with the captured object, since the stand-in mutates in place as the AP rename test shows.

An example makes the difference concrete. Say the AP set-up binds the device under some name N and the naming screen sends the field's contents on confirm. Today, a confirm without typing is never exercised, so a screen that sends "" would pass every test. With the new case, the stored name would become "" and the assertion that it equals N fails. On the Bluetooth route, if tapping `btn_ok` ever renamed the device, the current test still passes as long as home lists it. With the added assertion it fails, reporting N against the new value.

I thought about putting the keep-name check into the existing AP test before the rename, but a single run can only leave the naming screen once. I also thought about a parameterised test over typed and untyped names. That would pull in a runner this class does not use alongside `RobolectricTestRunner`, and a second plain test method is simpler.

I also thought about asserting what `et_device_name` shows before the tap, for instance that it is prefilled with the cloud name. That would pin a presentation detail I have not confirmed. The screen's name suggests it may offer a list of names rather than a filled-in field. The outcome that matters to the user is the name stored in the cloud afterwards, so that is what I pin.

The edge cases are few. The module stand-in is set up once per test in `setUp` with the same `SN` and hotspot, so the new AP case starts from the same clean state as the existing one. `tearDown` stops the module and clears the Bluetooth in-range table, so nothing leaks between the cases. Neither the helpers nor the tests use any new library, so no imports change. No check is dropped or loosened: the bind assertions, the "Bedroom" assertion, the router SSID assertion and the home-list assertion all remain, and the home-list failure now gets a message.

@@ -113,6 +113,15 @@
         return intent;
     }
 
+    /** Checks that home's device list holds the device. */
+    private static void assertListedAtHome(Device device) {
+        boolean listed = false;
+        for (com.branoro.air.ui.version4.beans.Device each : App.getInstance().getDeviceList()) {
+            listed |= device.id.equals(each.getDeviceId());
+        }
+        assertTrue("home does not list " + device.id, listed);
+    }
+
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (at most the given seconds). */
     private static void waitFor(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -168,25 +177,42 @@
         return next(hotspot, com.branoro.air.ui.activity.net.config.ApConfigNetConnect.class);
     }
 
-    @Test
-    public void addByApBindsAndNamesTheDevice() throws Exception {
+    /** Through the AP set-up with the right router password to the naming screen, checked that the cloud bound the device to the user. */
+    private DeviceNameListActivity apBound() throws Exception {
         com.branoro.air.ui.activity.net.config.ApConfigNetConnect connect = apSetUp("secret12");
         // set up, bound in the cloud under the name the set-up gives; then the user names it
         DeviceNameListActivity naming = next(connect, DeviceNameListActivity.class);
         Device device = env.cloud.store.deviceBySn(SN);
         assertNotNull(device);
         assertEquals("0", device.users.get(uid));
+        return naming;
+    }
+
+    @Test
+    public void addByApBindsAndNamesTheDevice() throws Exception {
+        DeviceNameListActivity naming = apBound();
+        Device device = env.cloud.store.deviceBySn(SN);
         ((EditText) naming.findViewById(R.id.et_device_name)).setText("Bedroom");
         naming.findViewById(R.id.layout_top_right_text).performClick();
 
         started(naming, HomeActivity.class);
         assertEquals("Bedroom", device.name);
         // home's list (refreshed when the bind was done) holds the new device
-        boolean listed = false;
-        for (com.branoro.air.ui.version4.beans.Device each : App.getInstance().getDeviceList()) {
-            listed |= device.id.equals(each.getDeviceId());
-        }
-        assertTrue(listed);
+        assertListedAtHome(device);
+    }
+
+    @Test
+    public void addByApKeepsTheSetUpsNameWhenTheUserTypesNone() throws Exception {
+        DeviceNameListActivity naming = apBound();
+        Device device = env.cloud.store.deviceBySn(SN);
+        String given = device.name;
+        assertNotNull(given);
+        // the user confirms without typing a name of their own
+        naming.findViewById(R.id.layout_top_right_text).performClick();
+
+        started(naming, HomeActivity.class);
+        assertEquals(given, env.cloud.store.deviceBySn(SN).name);
+        assertListedAtHome(device);
     }
 
     @Test
@@ -286,12 +312,11 @@
         assertNotNull(device);
         assertEquals("0", device.users.get(uid));
         assertEquals("Home", ble.routerSsid);
+        String given = device.name;
         dialog.findViewById(R.id.btn_ok).performClick();
         started(choose, HomeActivity.class);
-        boolean listed = false;
-        for (com.branoro.air.ui.version4.beans.Device each : App.getInstance().getDeviceList()) {
-            listed |= device.id.equals(each.getDeviceId());
-        }
-        assertTrue(listed);
+        // keeping the name renames nothing
+        assertEquals(given, device.name);
+        assertListedAtHome(device);
     }
 }
